On the magnetometer calibration screen, the accept button looks the same whether or not enough samples have been collected. Users only find out it needs 150 samples when they tap it and get a toast. The button should look dimmed until the threshold is reached. It should return to that dimmed state after start or cancel, since both show the sample count as zero again.

Today the accept case in onClick compares mSampleCount against a literal 150. It shows the can_not_calculate toast and returns when the count is lower. The only other signal of readiness is the number in mCalibrationDataTv, and the screen never links that number to the threshold. mSampleCount is set from msg.getSampleNum() in onMagCalProgress and reset to 0 on start. Cancel resets the sample view and sets the data label to 0, but it leaves mSampleCount untouched. So after a cancel, the label says 0 while accept would still go ahead with the old count and send command 45.

I want the accept button to show readiness directly. A small helper can set the button's alpha from mSampleCount: full opacity at or above the threshold, dimmed below it. I call the helper everywhere the count can change: at the end of initViews for the initial state, after the reset on start, on cancel, and after each progress message handled during sampling. I also pull the 150 into a named constant so that the check in the accept case and the visual state cannot drift apart. The existing comment about 149 versus 150 stays correct.

I use alpha rather than setEnabled(false) on purpose. A disabled view would swallow the click, and the user would never see the toast explaining why accept is refused. Keeping the button clickable keeps the current refusal path exactly as it is. Visibility is not an option either, because onConnectUav, the cancel/complete fall-through and the report handler all toggle mAcceptTv visibility for other reasons. Alpha is independent of all of that, so none of those paths need to change.

On cancel I now reset mSampleCount to 0 alongside the zeroed data label. This is the one behavioural change: accept after cancel is refused until new samples arrive, which matches what the label already tells the user. The fall-through into the complete case is unaffected, since it only touches visibility. The computing phase ignores progress messages, so the count and the alpha stay frozen while mCalibrating is true. The report handler does not change the count either, so after a failed computation accept remains at full opacity and the user can resubmit.

For example, a progress message with getSampleNum() of 149 currently updates the label and leaves accept looking normal, and tapping it shows the toast. With the helper, the button sits at alpha 0.4, and the tap still shows the toast. A message reporting 150 raises it to 1.0, and accept sends 45 as before. If a user collects 200 samples and cancels, the current code would still accept; now the count is 0, the button is dimmed and the toast appears. A test should check the alpha at 149 and 150 and after cancel, and check that accept after cancel does not send command 45.

@@ -147,6 +147,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mCoordinatorView = MagneticSampleView.create(activity, metrics.density);
         mCoordinator3dLlt.addView(mCoordinatorView);
+        updateAcceptState();
+    }
+
+    // 计算所需的最少采样点数量
+    private static final int MIN_SAMPLE_COUNT = 150;
+
+    /**
+     * Dims the accept button while fewer than MIN_SAMPLE_COUNT samples are known. The button stays
+     * clickable so that a tap below the threshold still shows the can_not_calculate toast.
+     */
+    private void updateAcceptState() {
+        mAcceptTv.setAlpha(mSampleCount >= MIN_SAMPLE_COUNT ? 1.0f : 0.4f);
     }
 
     @Override
@@ -165,15 +177,19 @@
                 mCoordinatorView.reset();
                 sendCalibrationCommand(44);
                 mSampleCount = 0;
+                updateAcceptState();
                 mCalibrationDataTv.setText(activity.getString(R.string.calibration_data, 0));
                 mCalibrating = false;
                 break;
             // Cancel has no break, so after sending code 46 it falls through into the complete
-            // case and also restores the start button set.
+            // case and also restores the start button set. The sample count is cleared with the
+            // data label, so accept is dimmed and refused until new samples arrive.
             case R.id.magcali_cancel_tv:
                 mState = 3;
                 mCoordinatorView.reset();
                 sendCalibrationCommand(46);
+                mSampleCount = 0;
+                updateAcceptState();
                 mCalibrationDataTv.setText(activity.getString(R.string.calibration_data, 0));
             case R.id.magcali_complete_tv:
                 // 一切回归start状态
@@ -185,7 +201,7 @@
                 break;
             case R.id.magcali_accept_tv:
                 // 要先判断数量是否满足条件,不满足不能计算
-                if (mSampleCount < 150) {
+                if (mSampleCount < MIN_SAMPLE_COUNT) {
                     // For example, 149 samples shows a toast and returns before mState, the
                     // command or mCalibrating change; 150 passes.
                     Toast.makeText(activity, R.string.can_not_calculate, Toast.LENGTH_SHORT).show();
@@ -216,6 +232,7 @@
             mSampleTv.setText(activity.getString(R.string.mag_calibration_clp1, msg.direction_x, msg
                     .direction_y, msg.direction_z));
             mSampleCount = msg.getSampleNum();
+            updateAcceptState();
             mDescriptionTv.setText(R.string.mag_calibration_description1);
             mDescriptionTv.setVisibility(View.VISIBLE);
             mAcceptTv.setVisibility(View.VISIBLE);
